The two reader test classes each carry an identical companion object whose only job is to touch `JsHost.server` before the class runs. If one copy changes and the other does not, the card-payment and tip tests start against differently prepared APIs. That class-level setup should be stated once for both classes, with each class's tests, `@Config`, reader and clean-up left as they are.

Both test classes open with the same companion object: a `@BeforeClass`, `@JvmStatic` function called `pointApisAtStandIn` whose body only reads `JsHost.server`. Judging by the function's name, that read has the side effect of pointing the APIs at the test server, so it has to happen before any test in the class starts. Nothing in it depends on the class it sits in. The duplication exists only because JUnit looks for `@BeforeClass` methods on the test class, and in Kotlin that means a companion object in each one.

JUnit also collects `@BeforeClass` methods from superclasses, so I can move the companion object into one small abstract class that both test classes extend. `@JvmStatic` in the companion of an abstract class still produces a public static method on that class, which is what JUnit requires. A top-level helper function would save less, because each class would still need its own annotated companion just to call it. Merging the two test classes is not an option either: their `@Config` annotations list different `instrumentedPackages`, since only the tip class adds `com.miurasystems.tip`.

The sandboxes are the point I want to be careful about. Robolectric runs `@BeforeClass` methods inside the sandbox chosen for the test class, and the superclass is loaded by that sandbox's class loader along with the subclass. Sharing the source therefore does not share static state between the two configurations, and `JsHost.server` is still read in each class's own sandbox. I leave `@RunWith` and `@Config` on the concrete classes, so the new superclass brings no configuration of its own. Because it is abstract and has no `@Test` methods, it adds no test to the run.

I leave the `host` property and the `@After` method where they are. The two hosts are built from different values, for example `"yoco-pro-654321"` in the tip class, and it helps to see in each class which reader is created and that the same class cleans up after it. Pulling the host into the superclass would also mean widening its visibility from `private`, which is more change than this repetition justifies.

No new assertion is needed, because the existing tests already depend on this setup. When the tip class runs on its own today, JUnit finds one `@BeforeClass` method, declared in that class, and calls it before `host` is constructed. Afterwards it finds one such method, inherited from the superclass, and calls it at the same moment. The card-payment class goes from one declared method to one inherited method in the same way. What is worth checking is that each class still passes when it is run alone, since that shows the inherited setup does not rely on the other class having run first.

@@ -23,15 +23,7 @@
 /** A Miura reader paired over Bluetooth, connected through OnoSDK, and a chip card paid on it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.miurasystems.miuralibrary"])
-class MiuraCardTransactionTest {
-    companion object {
-        @BeforeClass
-        @JvmStatic
-        fun pointApisAtStandIn() {
-            JsHost.server
-        }
-    }
-
+class MiuraCardTransactionTest : ReaderStandInApiTest() {
     private val address = "00:11:22:AA:BB:02"
     private val host = ReaderHost(address, "yoco-pro-123456")
 
@@ -64,10 +56,8 @@
     }
 }
 
-/** A tip the cardholder types on a connected Miura, asked for through TerminalBridge. */
-@RunWith(RobolectricTestRunner::class)
-@Config(instrumentedPackages = ["com.miurasystems.miuralibrary", "com.miurasystems.tip"])
-class MiuraTipTest {
+/** Points the APIs at the stand-in once for each test class below it, in that class's own sandbox. */
+abstract class ReaderStandInApiTest {
     companion object {
         @BeforeClass
         @JvmStatic
@@ -75,7 +65,12 @@
             JsHost.server
         }
     }
+}
 
+/** A tip the cardholder types on a connected Miura, asked for through TerminalBridge. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.miurasystems.miuralibrary", "com.miurasystems.tip"])
+class MiuraTipTest : ReaderStandInApiTest() {
     private val host = ReaderHost("00:11:22:AA:BB:03", "yoco-pro-654321")
 
     @After
